Reading an HTML description back can lose what the user wrote. If text sits right before the associations heading with no tag in between, it vanishes from the user description and is not in the associations either. The two HTML readers also disagree on where the block ends: text after the closing body tag is returned as an association as well as user text. A heading in the last text of the markup, with no tag after it, is not recognised at all. Both readers should agree on the block's extent, and user text must survive. What gets written stays the same.

The HTML side of this class has two readers that are meant to be complements: getAssociationsFromHtml returns the block and getUserDescriptionFromHtml returns everything except the block. Each one runs its own tokenizer loop and decides for itself where the block starts and stops. Those decisions do not match, and in the gaps between them text is either lost or counted twice.

The worst gap is at the start. Both loops buffer text until a non-text token and then look for SHORT_TASK_ASSOCIATIONS_SEPARATOR in the buffer. When the user reader finds it, it moves the whole buffer into its associationsString, which it never returns. Anything in front of the heading in that same run goes with it. The associations reader keeps the whole run too, but the getAssociations call at its end cuts off everything up to the heading. So the user's words end up in neither result. The plain-text getUserDescription cuts at the heading and keeps what precedes it, which is what I want here too.

Let H stand for the full separator line and r1 for one relation line. For `<body>Fix login H<br>r1</body>` the present user reader returns `<body></body>`, while the associations reader returns r1. With the new lines the user reader returns `<body>Fix login</body>` and the associations are still r1. This matters beyond display: QcTaskDataCreator stores the user reader's result back as the attribute value, so the dropped words are gone from the task data.

There is a related trap with line breaks. The writer puts three newlines in front of the heading and turns them into `<br>` tags, so the user reader deletes a run of two or more adjacent breaks before the heading. If user text stands between those breaks and the heading, the breaks belong to the user. For `<body>Intro<br><br>Fix login H<br>r1</body>`, today's result is `<body>Intro</body>`. Merely putting the text back would give "Intro" and "Fix login" glued together, so breaks may only be stripped when nothing but blank space precedes the heading in its run. The new result is `<body>Intro<br><br>Fix login</body>`.

The second gap is at the end. The user reader leaves the block at the closing body tag and copies the rest. The associations reader has no such check and captures until the input runs out. For `<body>Text<br><br><br>H<br>r1</body>Footer` it returns r1 and then Footer on a second line, while Footer also appears in the user description. I make the closing body tag the end for both. That is safe for stored descriptions, because the writer inserts the block in front of that tag or, when there is none, at the very end.

Stopping at the first closing body tag has one more effect. The writer inserts the block before every closing body tag, so markup with two of them holds two copies, and today's associations reader returns the second heading among the relations. It will now return the first copy only. The user reader still has to handle each one, so it leaves the block at the tag and keeps going, whereas the associations reader can simply stop.

The third gap is a heading whose run ends in an unexpected way. If no tag follows, neither loop ever checks the buffer: `Text<br><br>H r1` gives an empty associations string and the untouched input as user text. If the closing body tag follows directly, the user reader detects the heading but then resets its state on that same tag and appends the buffer, heading included. Both should be treated as an ordinary block. The first input then gives r1 and `Text`.

I considered merging both readers into one pass that yields both halves. It would guarantee agreement, but every call would build a result it throws away, and the two error messages and the newline handling of the capture would have to be threaded through. Small shared helpers for the decisions that must agree are enough: indexOfSeparator for the start and isClosingBodyTag for the end. The writer can use the latter as well, so its insertion point and the readers' end are the same test.

Finding the start needs some care. The present code replaces line breaks with spaces before searching, so a heading wrapped across source lines still matches. That replacement shortens a `\r\n` to one character, which makes the found index wrong for the original buffer as soon as such a break comes earlier. Since I now have to cut the original text, I search it directly with a pattern built from the constant, where each space also accepts `\n` or `\r\n`. It matches the same headings and gives a usable position.

Text kept from in front of the heading loses its trailing blanks, and I count `&nbsp;` as blank. Without that, a lone `&nbsp;` before the heading would look like user text, survive the strip and also keep the generated breaks alive. A run holding only blanks before the heading is dropped today, and that stays so.

The break counting in the user reader is harder to follow than it needs to be. The shouldClear flag is set by every text token, so by the time a non-empty buffer is examined it is always true, and the branch that sets it there cannot run. What remains is simple: text or a non-break tag starts the run over, and a break extends it. A token that is neither text nor tag leaves the run alone unless text came before it. I keep exactly that, including the comparison against the end of the copied markup and the rule that a run at position 0 is left in place.

The helper that adds a text run to the user description can then serve both moments when a run ends, at a non-text token and after the loop. It appends plain text as it is, or cuts at the heading and reports that the block has begun. After the loop the buffer is empty if the block is still open, so calling it unconditionally is harmless. The catch blocks and their messages stay, and what was gathered before a failure is still returned; a heading left in the buffer at that point is now recognised too.

One limit remains. When the block sits in a single run, its line breaks turn into spaces as they do now, so several relations there come back as one line. Splitting them would mean guessing at where one relation ends, and the writer always puts a `<br>` between lines, so I leave that alone.

Tests should keep the existing round trip and add each gap: text before the heading with and without earlier breaks, a footer after the closing body tag, a heading in the last run, and a heading directly before that tag. For each I would assert both readers on the same input, since their agreement is the point. A heading wrapped with `\r\n`, preceded by user text that itself contains a `\r\n`, pins the position handling, and a lone `&nbsp;` before the heading pins the blank rule.

@@ -4,14 +4,17 @@
  * The plain-text path writes three newlines, the full separator line and the associations, and
  * reads by splitting at the first short separator. The HTML methods run Mylyn's
  * HtmlStreamTokenizer over the markup: writing inserts the block before the closing body tag, and
- * reading either captures or skips the text after the separator. getRelationFromRelationString
- * turns one "kind.connector:url" line into a TaskRelation.
+ * reading either captures or skips the block. For both readers the block runs from the separator
+ * to the closing body tag, or to the end of the markup if there is none.
+ * getRelationFromRelationString turns one "kind.connector:url" line into a TaskRelation.
  */
 package com.selvovo.client.associations.core;
 
 import com.selvovo.commons.core.util.TasktopStatusHandler;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTML.Tag;
 
@@ -42,6 +45,16 @@
 	public static final String SHORT_TASK_ASSOCIATIONS_SEPARATOR = "==== Tasktop Associations";
 	public static final String TASK_ASSOCIATIONS_SEPARATOR = SHORT_TASK_ASSOCIATIONS_SEPARATOR
 			+ " (Auto-generated)" + TASK_ASSOCIATIONS_SEPARATOR_END;
+
+	/**
+	 * The short separator as it may appear in HTML source, where each of its spaces can also be a
+	 * line break.
+	 */
+	private static final Pattern HTML_SEPARATOR_PATTERN = Pattern.compile(SHORT_TASK_ASSOCIATIONS_SEPARATOR.replace(
+			" ", "(?: |\\r?\\n)"));
+
+	/** White space and "&nbsp;" at the end of a text */
+	private static final Pattern HTML_TRAILING_BLANKS_PATTERN = Pattern.compile("(?:\\s++|&nbsp;)++$");
 
 	public static String generateDescriptionFromAssociations(String userDescription, String associationsString) {
 		Assert.isNotNull(userDescription);
@@ -103,9 +116,10 @@
 	}
 
 	/**
-	 * Text tokens are buffered until the next non-text token. The first buffer whose text, with
-	 * newlines read as spaces, holds the separator starts the capture. From then on each tag
-	 * becomes a newline, and text is appended with newlines and "&nbsp;" removed.
+	 * Text tokens are buffered until the next non-text token or the end of the markup. The first
+	 * buffer whose text, with newlines read as spaces, holds the separator starts the capture. From
+	 * then on each tag becomes a newline, and text is appended with newlines and "&nbsp;" removed.
+	 * The closing body tag ends the capture; text after it belongs to the user.
 	 */
 	public static String getAssociationsFromHtml(String htmlDescription) {
 		// Stays null until the separator is found and then collects the associations; textString
@@ -125,23 +139,14 @@
 						associationsString.append("\n");
 						associationsString = removeTrailingNewLines(associationsString);
 					} else {
-						String string = textString.toString();
-						// Line breaks become spaces so a separator split across source lines, such
-						// as "====\nTasktop Associations", still matches.
-						string = string.replaceAll("\r\n", " ");
-						string = string.replaceAll("\n", " ");
-						int index = string.indexOf(SHORT_TASK_ASSOCIATIONS_SEPARATOR);
-
-						if (index != -1) {
-							associationsString = new StringBuilder();
-							// The buffered run, heading included, becomes the first line of the
-							// capture.
-							associationsString.append(string + "\n");
-						}
+						associationsString = captureFromSeparator(textString);
 					}
 					// The buffer is reset at every non-text token, so the separator is found only
-					// when it lies within one run of text between two tags.
+					// when it lies within one run of text.
 					textString = new StringBuilder();
+					if (associationsString != null && isClosingBodyTag(token)) {
+						break;
+					}
 				} else if (token.getType() == Token.TEXT) {
 					StringBuffer txt = (StringBuffer) token.getValue();
 					if (associationsString != null) {
@@ -160,6 +165,10 @@
 			// decoded and returned.
 			StatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.client.associations.core",
 					"Unable to get links from description", e));
+		}
+		// The last run of text may have no tag after it, so it is checked for the separator here.
+		if (associationsString == null) {
+			associationsString = captureFromSeparator(textString);
 		}
 		// With no separator found the builder is empty and the method returns an empty string.
 		if (associationsString == null) {
@@ -193,115 +202,108 @@
 	}
 
 	/**
-	 * Copies the HTML but leaves out the associations. Once a non-text token ends a text run
-	 * containing the separator, text and tags are dropped until the closing body tag, which is
-	 * copied again along with everything after it. brs and numBrs track the adjacent <br> tags
-	 * before the separator so they can be stripped from the copy too.
+	 * @return the position of the separator in a run of HTML text, or -1 if the run doesn't contain it
+	 */
+	private static int indexOfSeparator(CharSequence text) {
+		Matcher matcher = HTML_SEPARATOR_PATTERN.matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * @return the text from the separator on as the first line of a capture. Null if the text doesn't
+	 *         contain the separator.
+	 */
+	private static StringBuilder captureFromSeparator(StringBuilder text) {
+		int index = indexOfSeparator(text);
+		if (index == -1) {
+			return null;
+		}
+		// Line breaks become spaces, so getAssociations recognizes a separator that is split
+		// across source lines.
+		String firstLine = text.substring(index).replaceAll("\r\n", " ").replaceAll("\n", " ");
+		return new StringBuilder(firstLine).append("\n");
+	}
+
+	/**
+	 * Appends the part of a text run that belongs to the user: all of it, or only what precedes the
+	 * separator. The <br> tags before the separator are stripped from the description unless user
+	 * text stands between them and the separator.
+	 * 
+	 * @return true if the run contains the separator, so that the associations begin in it
+	 */
+	private static boolean appendUserText(StringBuilder description, StringBuilder text, StringBuilder brs, int numBrs) {
+		int index = indexOfSeparator(text);
+		if (index == -1) {
+			description.append(text);
+			return false;
+		}
+		String userText = HTML_TRAILING_BLANKS_PATTERN.matcher(text.substring(0, index)).replaceAll("");
+		if (userText.length() > 0) {
+			description.append(userText);
+		} else if (numBrs >= 2) {
+			// The breaks are deleted only if the description ends with exactly their text. For
+			// example, "desc<br><br>" keeps only "desc". A run starting at position 0 is not
+			// removed.
+			int start = description.length() - brs.length();
+			if (start > 0 && description.substring(start).equals(brs.toString())) {
+				description.setLength(start);
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTag(Token token, Tag tagType) {
+		return token.getType() == Token.TAG && ((HtmlTag) token.getValue()).getTagType() == tagType;
+	}
+
+	/** The closing body tag is where the associations are inserted and where they end. */
+	private static boolean isClosingBodyTag(Token token) {
+		return isTag(token, Tag.BODY) && ((HtmlTag) token.getValue()).isEndTag();
+	}
+
+	/**
+	 * Copies the HTML but leaves out the associations. From the separator on, text and tags are
+	 * dropped until the closing body tag, which is copied again along with everything after it. Text
+	 * before the separator is kept even if no tag stands between the two. brs and numBrs track the
+	 * adjacent <br> tags before the separator so they can be stripped from the copy too.
 	 */
 	public static String getUserDescriptionFromHtml(String htmlDescription) {
 		StringBuilder descriptionString = new StringBuilder();
-		StringBuilder associationsString = null;
 		StringBuilder textString = new StringBuilder();
 		StringBuilder brs = new StringBuilder();
 		int numBrs = 0;
-		boolean shouldClear = false;
+		boolean inAssociations = false;
 		try {
 			HtmlStreamTokenizer tokenizer = new HtmlStreamTokenizer(new StringReader(htmlDescription), null);
 			Token token = tokenizer.nextToken();
 			while (token.getType() != Token.EOF) {
 				if (token.getType() != Token.TEXT) {
-					if (associationsString != null) {
-						associationsString.append(token.getWhitespace());
-						associationsString.append("\n");
-					} else {
-						String string = textString.toString();
-						string = string.replaceAll("\r\n", " ");
-						string = string.replaceAll("\n", " ");
-						int index = string.indexOf(SHORT_TASK_ASSOCIATIONS_SEPARATOR);
-
-						if (index != -1) {
-							associationsString = new StringBuilder();
-							associationsString.append(string);
-						}
-					}
-					if (token.getType() == Token.TAG) {
-						HtmlTag tag = (HtmlTag) token.getValue();
-						if (tag.getTagType() == Tag.BR && associationsString == null) {
-							brs.append(token.toString());
-							numBrs++;
-						}
-					}
-					// Once capturing, if two or more <br> tags were collected and the copy ends
-					// with exactly their text, they are deleted. For example, "desc<br><br>"
-					// followed by the separator text keeps only "desc". A run starting at position
-					// 0 is not removed.
-					if (numBrs >= 2 && associationsString != null) {
-						int start = descriptionString.length() - brs.length();
-						int end = descriptionString.length();
-						if (start > 0 && start < end) {
-							String partToStrip = descriptionString.substring(start, end);
-							if (partToStrip.equals(brs.toString())) {
-								descriptionString.delete(start, end);
-							}
-						}
+					if (!inAssociations) {
+						inAssociations = appendUserText(descriptionString, textString, brs, numBrs);
+					}
+					// Text or a non-BR tag breaks the run, so only adjacent <br> tags that follow
+					// the last text count together.
+					boolean isBr = isTag(token, Tag.BR);
+					if (textString.length() > 0 || (token.getType() == Token.TAG && !isBr)) {
 						brs = new StringBuilder();
 						numBrs = 0;
 					}
-					if (textString.length() > 0) {
-						// Text tokens set shouldClear, so the token ending a text run normally
-						// takes the else branch: the <br> run restarts, seeded with this token if
-						// it is a BR, which keeps only breaks that follow the last text.
-						if (token.getType() == Token.TAG && !shouldClear) {
-							shouldClear = true;
-						} else {
-							brs = new StringBuilder();
-							numBrs = 0;
-							shouldClear = false;
-							// This code is added to ignore the <BR />s that are
-							// at the end of the text
-							HtmlTag tag = token.getType() == Token.TAG ? (HtmlTag) token.getValue() : null;
-							if (tag != null && tag.getTagType() == Tag.BR) {
-								brs.append(token.toString());
-								numBrs++;
-							}
-						}
-					} else {
-						// Between tags with no text, a non-BR tag breaks the run, so only adjacent
-						// <br> tags count together.
-						if (token.getType() == Token.TAG) {
-							HtmlTag tag = (HtmlTag) token.getValue();
-							if (tag.getTagType() != Tag.BR) {
-								brs = new StringBuilder();
-								numBrs = 0;
-							}
-							shouldClear = false;
-						}
-					}
-					if (token.getType() == Token.TAG) {
-						HtmlTag tag = (HtmlTag) token.getValue();
-						// The closing body tag ends the capture, so it and all later markup are
-						// copied again.
-						if (tag.isEndTag() && tag.getTagType() == Tag.BODY) {
-							associationsString = null;
-						}
-					}
-					if (associationsString == null) {
-						if (textString != null) {
-							descriptionString.append(textString);
-						}
+					if (isBr) {
+						brs.append(token.toString());
+						numBrs++;
+					}
+					// The closing body tag ends the associations, so it and all later markup are
+					// copied again.
+					if (isClosingBodyTag(token)) {
+						inAssociations = false;
+					}
+					if (!inAssociations) {
 						descriptionString.append(token.toString());
 					}
 					textString = new StringBuilder();
-				} else if (token.getType() == Token.TEXT) {
-					shouldClear = true;
-					StringBuffer txt = (StringBuffer) token.getValue();
-					if (associationsString != null) {
-						associationsString.append(token.getWhitespace());
-						associationsString.append(txt);
-					} else {
-						textString.append(token.getWhitespace());
-						textString.append(txt);
-					}
+				} else if (!inAssociations) {
+					textString.append(token.getWhitespace());
+					textString.append((StringBuffer) token.getValue());
 				}
 				token = tokenizer.nextToken();
 			}
@@ -309,11 +311,9 @@
 			StatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.client.associations.core",
 					"Unable to remove links from description", e));
 		}
-		// Trailing text after the last tag is appended; while still capturing, such text went to
-		// associationsString instead and this buffer is empty.
-		if (textString != null) {
-			descriptionString.append(textString);
-		}
+		// Trailing text after the last tag is handled like any other run; inside the associations
+		// text is not buffered, so nothing is appended then.
+		appendUserText(descriptionString, textString, brs, numBrs);
 		return descriptionString.toString();
 	}
 
@@ -335,14 +335,11 @@
 				HtmlStreamTokenizer tokenizer = new HtmlStreamTokenizer(new StringReader(htmlDescription), null);
 				Token token = tokenizer.nextToken();
 				while (token.getType() != Token.EOF) {
-					if (token.getType() == Token.TAG) {
-						HtmlTag tag = (HtmlTag) token.getValue();
-						// The block goes in just before each closing body tag; if none is seen, it
-						// is appended at the end.
-						if (tag.isEndTag() && tag.getTagType() == Tag.BODY) {
-							descriptionString.append(associationsString);
-							added = true;
-						}
+					// The block goes in just before each closing body tag; if none is seen, it is
+					// appended at the end.
+					if (isClosingBodyTag(token)) {
+						descriptionString.append(associationsString);
+						added = true;
 					}
 					descriptionString.append(token.toString());
 					token = tokenizer.nextToken();
